A restore cannot be stopped once it starts. The progress dialog has no cancel button, and nothing in the import task ever checks whether it should stop, so a restore of a long contacts or playlists backup has to run to the end. Users should be able to cancel it with a button or the back key. It should stop cleanly between items, so that no contact is left without its phone numbers and no playlist without its members. It should then say how many of the items in the file were restored before it stopped.

Today the task sets the dialog's maximum to `count`, sets a "Restoring …" message and shows the dialog. Then `doInBackground` pulls tags from the file until `END_DOCUMENT`. Each `item` tag goes through `restoreItem` and bumps the progress. Each `child` tag is attached to the last item, if that item was restored. When the loop finishes, `onPostExecute` dismisses the dialog and toasts "N items restored". Nothing gives the user a way out. The dialog gets no button and no cancel listener from this class, and the loop never looks at `isCancelled()`. Even if the dialog were cancelable, cancelling it would only hide it while the restore went on behind.

The caller builds the task with its own `importDialog` and passes it in. That dialog is probably a plain progress dialog without a cancel button. The task owns `onPreExecute`, so the natural place to make the dialog cancelable is there, just before `dialog.show()`. Buttons on an alert dialog have to be set before it is shown anyway.

Two gestures should cancel: a negative "Cancel" button and the back key. I want both to go through one path. The dialog's own cancel flow gives me that. `setCancelable(true)` lets back cancel the dialog. The button's click listener calls `cancel()` on the dialog interface it is handed. A single `OnCancelListener` then asks the task to stop. A button click on an alert dialog also dismisses it afterwards, but a second dismiss of an already dismissed dialog does nothing. So routing the button through `cancel()` costs nothing and keeps one listener as the only place that touches the task.

Making the dialog cancelable has a side effect I do not want. Depending on the theme, a touch outside the dialog can also cancel it. A stray tap ending a restore halfway is worse than having no cancel at all, so I also call `setCanceledOnTouchOutside(false)`. Then only the deliberate gestures count.

The listener calls `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a content provider insert gains nothing. The reader on a `FileInputStream` does not react to interrupts either. I would rather let the insert in progress finish and have the loop notice the flag itself. Inside the anonymous listener, `cancel(false)` resolves to the task's own `cancel(boolean)`, because `DialogInterface.OnCancelListener` declares no such method.

Where the loop checks the flag matters most. If it checked at every start tag, a cancel that lands between an `item` and its `child` tags would leave a raw contact with only its structured name and none of its phones, or an empty playlist. The comment at the top of the class says the last item's Uri is the only state carried between tags, and that children attach to the item that precedes them. So an item's children all come before the next `item` tag. Checking `isCancelled()` only when the parser is on an `item` tag, before `restoreItem` is called, means the item restored last has already received every child. The loop then breaks before starting a new one. `child` tags that follow a cancel are never reached, because the loop has ended. The break sits inside the try-with-resources, so the reader is still closed.

After the break, `doInBackground` returns `restored` as it does now. `AsyncTask` then calls `onCancelled(Integer)` instead of `onPostExecute`, so the success toast would never appear for a cancelled restore. I override `onCancelled(Integer)`, which arrives with the same result value. It dismisses the dialog, which the cancel has usually closed already, and this is harmless. Then it toasts "Restore cancelled, N of count items restored". Here `count` is the total the constructor already received for the dialog's maximum. `onPostExecute` keeps its text, so an uncancelled restore looks exactly as before.

One edge case needs care in that callback. If the task is cancelled before its worker has started, for example while another task is still running on the shared serial executor, `doInBackground` never runs. `AsyncTask` then delivers a null result to `onCancelled`. Concatenating that would produce "null of …". The callback treats a null result as zero restored items, which is also what happened.

A second edge case I accept as it is: a cancel that arrives after the last `item` tag has been handled. The loop then runs to `END_DOCUMENT` without meeting another `item` tag. Everything is restored, but `isCancelled()` is true, so `AsyncTask` still routes to `onCancelled`. The toast then reads, for a 40-item file, "Restore cancelled, 40 of 40 items restored". That is accurate about the count and honest that the user pressed cancel. I do not think it is worth working around.

Here are two concrete cases, taking a contacts backup whose count is 40. Under the current lines, pressing back does nothing while the dialog is not cancelable. If the caller had made it cancelable, the dialog would vanish, the loop would continue through all 40 items, and "40 items restored" would pop up later, unexpectedly. Under the new lines, suppose the user presses Cancel while the twelfth contact's phone children are being inserted. Those inserts finish. The thirteenth `item` tag triggers the break, and the toast reads "Restore cancelled, 12 of 40 items restored", assuming every insert returned a Uri. If one of those twelve inserts had returned null, `restored` would be 11 while the progress bar showed 12. The toast would say 11, consistent with what the success path already counts.

For settings, `restoreItem` writes through `Settings.System.putString`. There are no children, so stopping at the next item tag is just stopping between two settings. For kinds that go straight through `ExportTask.getUri(kind)`, the same holds. The item boundary is the only consistent stopping point for every kind, and it is the one I use.

Beyond `onPreExecute`, the loop and the new callback, a few other things change. The `DialogInterface` import is needed for the button constant and the two listener interfaces. The description at the top of the class should also say that cancelling stops the restore before the next item and keeps what was already restored. The comment on the restored count stays true as it stands.

A test should pin down four things. Cancelling between an item and its children still restores all of that item's children. No item after the cancel point is inserted. `onCancelled` is reached with the number of successful inserts so far, and a null result yields a zero count in the message. A touch outside the dialog does not cancel, while back and the Cancel button both do, and each reaches `cancel(false)` exactly once through the cancel listener.

@@ -4,6 +4,8 @@
  * restored item, and the "backup" root is read and ignored. Progress counts items against the
  * count passed to the constructor, which sets the dialog's maximum. The Uri of the last item is
  * the only state carried between tags, so children attach to the item that precedes them.
+ * Cancelling the dialog, by its button or the back key, stops the restore before the next item
+ * tag; the items restored so far, with all of their children, stay in place.
  */
 package utill.backup.parser;
 
@@ -12,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.BaseColumns;
@@ -59,6 +62,25 @@
 	protected void onPreExecute() {
 		dialog.setMax(count);
 		dialog.setMessage("Restoring " + kind);
+		// Back and the cancel button both cancel the dialog, and cancelling the dialog asks the
+		// task to stop. A touch outside the dialog does not, so a stray tap cannot end a restore.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The task is not interrupted: the insert in progress finishes and the loop stops
+				// at the next item tag.
+				cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -80,6 +102,10 @@
 				// reusing the old key.
 				values.remove(BaseColumns._ID);
 				if (parser.getName().equals("item")) {
+					// A cancelled restore stops only at an item tag, so the item restored last has
+					// already received all of its children and no item is left half restored.
+					if (isCancelled())
+						break;
 					item = restoreItem(resolver, values);
 					// restored counts only inserts that returned a Uri, while items, and with it
 					// the progress, counts every item tag.
@@ -149,4 +175,14 @@
 		dialog.dismiss();
 		Toast.makeText(context, restored + " items restored", Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	protected void onCancelled(Integer restored) {
+		// Runs instead of onPostExecute once the restore is cancelled. The result is null when
+		// the task was cancelled before doInBackground started, in which case nothing was restored.
+		int done = restored == null ? 0 : restored;
+		dialog.dismiss();
+		Toast.makeText(context, "Restore cancelled, " + done + " of " + count + " items restored",
+				Toast.LENGTH_LONG).show();
+	}
 }
